The two MediaStore helpers, saving a location and deleting a photo, each spell out their own rule for finding a photo's row: the DATA column equals the path, with the path bound as the only selection argument. If that rule ever changes in one place and not the other, saving and deleting would silently target different rows. Both should share one definition, and their behaviour should stay as it is.

Both `saveLatLngToMediaStore` and `deleteFromMediaStore` find the photo's row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` the same way. Each one builds `MediaStore.Images.Media.DATA + " = ?"` inline and wraps the path in `new String[]{path}`. That is two copies of one rule. They are meant to agree, because the background task deletes and re-tags files by the same `file.getPath()`. Nothing in the code ties the copies together, though. If someone later narrows the match, say to a different column or an extra condition, and changes only the update, the delete keeps the old behaviour and nothing flags the mismatch.

I want the selection string defined once as a private constant at the top of the class. The argument array should come from one small private helper beside the two methods. I considered merging the two calls into a single generic "run against the row for this path" method. But `update` and `delete` on the content resolver take different parameters, since update also needs the `ContentValues`. Any wrapper would need a callback or a flag, and that is more machinery than two short calls justify. Sharing just the selection and its arguments removes the duplicated rule and keeps each method readable as a plain resolver call. The constant is built from `MediaStore.Images.Media.DATA` exactly as before, so the query text sent to the provider is the same string. The helper returns a fresh one-element array per call, just like the inline literals.

Nothing public changes. The method names, parameters, `@NonNull`/`@Nullable` annotations and boolean results stay as they are. The three calls in the progress task still compile and still get `true` only when the resolver reports more than zero affected rows. The comment above the update call describes the DATA column being compared to the path as a selection argument. That remains true, so I only point it at the shared constant rather than restating the rule. The new constant and helper are private, so no other class can come to depend on them. No new import is needed, since `MediaStore` and the annotations are already imported.

Two examples show that behaviour is unchanged. Take a path such as /storage/emulated/0/DCIM/a.jpg with one matching row and a non-null `LatLng`. Today the update binds that path against the DATA selection, the resolver returns 1, and the method gives `true`. With the shared definitions the same selection string and the same one-element argument array reach the resolver, so it still returns 1 and `true`. For a path with no row, both the update and the delete get 0 back and return `false`, before and after.

A test should pin down that both methods send an identical selection and identical arguments to the resolver. With a mocked `ContentResolver`, it can capture the `where` and `selectionArgs` of one `update` and one `delete` for the same path and assert they are equal. That guards against the two drifting apart again. A test that a null `LatLng` still writes nulls for both coordinate columns is worth keeping alongside, because that part of the save is untouched.

@@ -21,6 +21,12 @@
 import ru.sytelix.geoeditor.R;
 
 public class ApplicationUtils {
+
+    /**
+     * Matches the MediaStore image rows whose DATA column equals the single selection argument,
+     * so that saving a location and deleting a photo always address the same rows.
+     */
+    private static final String SELECTION_BY_PATH = MediaStore.Images.Media.DATA + " = ?";
 
     @NonNull
     public static String getAdMobAppId(@NonNull Context context) {
@@ -67,14 +73,22 @@
         // A null value is stored as SQL NULL, which clears the column rather than writing zero.
         values.put(MediaStore.Images.Media.LATITUDE, latLng == null ? null : latLng.latitude);
         values.put(MediaStore.Images.Media.LONGITUDE, latLng == null ? null : latLng.longitude);
-        // Rows are matched on the DATA column equal to the path, passed as a selection argument; a
-        // path with no row gives false.
+        // Rows are matched on the DATA column equal to the path, passed as a selection argument
+        // (see SELECTION_BY_PATH); a path with no row gives false.
         return context.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Images.Media.DATA + " = ?", new String[]{path}) > 0;
+                SELECTION_BY_PATH, selectionArgsForPath(path)) > 0;
     }
 
     public static boolean deleteFromMediaStore(@NonNull Context context, @NonNull String path) {
         return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + " = ?", new String[]{path}) > 0;
+                SELECTION_BY_PATH, selectionArgsForPath(path)) > 0;
+    }
+
+    /**
+     * The path as the only argument of SELECTION_BY_PATH.
+     */
+    @NonNull
+    private static String[] selectionArgsForPath(@NonNull String path) {
+        return new String[]{path};
     }
 }
